Overlay ads built on this base stay on screen until something closes them: the user taps close, the host calls destroy, or the view is recycled. There is no way to say "show this ad for N milliseconds, then take it down". Hosts that want a timed overlay need their own timer, and that timer keeps running while the ad is hidden. It also keeps running after the ad is already destroyed.

Each view should accept an optional display time in milliseconds, settable before binding. Once the ad is shown, it should close itself through the normal close path when that time runs out. Time spent hidden should not count. Any teardown should cancel the pending close. Leaving the time unset must keep today's behaviour.

Today render runs a fixed sequence: the subclass layout hook, attachment to the Activity's content view, view binding through setBuilder, media placement, image placement through setAdResources, and finally onAdShow with the request id as impression id. After that the view stays in the content view until one of three things happens: destroy is called, a subclass calls onClose or onRecycle, or the close button wired up by the subclass fires. Nothing in this class can end the show on its own. The only timing value it knows is getDelay, which reads "delay" from the request and is meant for when the close button appears, not for how long the ad stays.

The need is for an optional display time that the base class owns. Every overlay subclass gets the same behaviour, and hosts do not each run their own Handler. A host-side timer has two problems that the base class can avoid. It does not know when the ad is hidden through onVisibilityChanged. It also does not know when the view was torn down early, so it can call destroy on a view that has already been cleaned up.

I add a setter on the base class that stores milliseconds in a private field. Zero or less means no countdown, and that is the default, so existing hosts see no difference. The value is read once, when render reaches the show. Changing it later does not affect the running countdown, and the setter's Javadoc says so. I keep the API to a plain setter because the existing listener setter, setOnCloseListener, works the same way. The count is in milliseconds to match getDelay.

I start the countdown in render, right after onAdShow, rather than inside onAdShow. A subclass overrides onAdShow, and it may not call the base version. Putting the start in render means it happens for every subclass regardless. I guard the start with a check that request is still non-null. If a subclass's onAdShow already ran destroy, cleanUp(1) has cleared request, and there is no shown ad left to time.

The timer itself is a Runnable field posted with the view's own postDelayed, so it runs on the UI thread like every other method here. When it fires, it clears its bookkeeping and calls onClose. I chose onClose rather than destroy or cleanUp directly because onClose is the overridable close hook. A subclass overrides it and calls super.onClose, so a timed close goes through the same subclass logic as a user close. That ends in destroy and cleanUp(1): the close listener is notified, the request gets onClosed (or the close, exit and end tracking in STATE_FAILED), and everything is released. The Runnable field has an initializer, which is fine here. It belongs to the base class, so it is set before the base constructor body runs, and the constructor's initViews cannot touch it.

For pausing I keep three private values: the remaining milliseconds, the uptime when the current wait started, and a running flag. When paused, the task is removed and the elapsed uptime is subtracted from the remaining time, with a floor of 1. The floor means a pause that lands right at the end still leaves something for the resume to post. When resumed, the remaining time is posted again. SystemClock.uptimeMillis is the clock postDelayed itself uses, so the two agree. That needs an import of android.os.SystemClock.

Pause and resume hang off onVisibilityChanged, which already forwards to setVisibility and which a subclass calls through super. After setVisibility, VISIBLE resumes and anything else pauses. When the countdown starts in render, it only posts if getVisibility is VISIBLE at that moment. Otherwise it keeps the full time as remaining and waits for a later onVisibilityChanged(VISIBLE). A subclass that hides the view by calling setVisibility directly bypasses this hook, so the countdown keeps running in that case. I note the scope in the field comment instead of overriding setVisibility, which would also catch the base class's own call and every framework call.

Cancellation belongs in cleanUp, and in every mode, not just mode 1. Any cleanUp removes all children and detaches the overlay from the Activity content. Whatever was being timed is no longer on screen, and a later timed onClose would unexpectedly run the full teardown. I put the cancel first, ahead of the animator stage. It is plain field work plus removeCallbacks and cannot meaningfully throw, so it does not need its own try block the way the other stages have. After cleanUp the remaining time is zero and the flag is false. A stray onVisibilityChanged(VISIBLE) on a cleaned view therefore posts nothing.

The file header describes render's steps and what cleanUp does, so it has to mention the countdown as the step after the show report. Otherwise it reads as if the show report is the last thing render does.

Here is an example. A host calls the setter with 5000, binds, and the ad shows. Today the overlay stays indefinitely. With the change, the task is posted for 5000 ms after onAdShow. Suppose the host calls onVisibilityChanged(View.GONE) 2000 ms later. Today the view just goes GONE. Now the task is removed and the remaining time becomes 3000. A later onVisibilityChanged(View.VISIBLE) posts it again for 3000. When it fires, onClose runs, and the close listener and the request's close reporting happen exactly as for a user close. In a second example the host never calls the setter. The field stays 0, startAutoClose records 0 as remaining, nothing is posted, and pause and resume do nothing, so behaviour is identical to today.

There are a few more edge cases. If the user closes the ad at 1000 ms, onClose leads to cleanUp, which removes the pending task, so the timer cannot fire into a cleaned view. If the task itself fires, it clears the flag before onClose. The cleanUp it triggers then finds nothing to remove, and the listener, which cleanUp(1) nulls out afterwards, is notified only once. Calling onVisibilityChanged(VISIBLE) twice in a row does not double-post, because resume checks the running flag. Neither does starting while already visible.

A subclass that overrides onVisibilityChanged without calling super would not get pausing. The subclass I know of that overrides it does call super, so that probably does not matter here. If the host removes the overlay from its parent without destroying it, a posted task would still fire later and tear it down. I leave that alone, because it matches what the host asked for: a bounded display time.

Tests should pin down several things. An unset or zero time never closes the view. A set time calls the close listener once after the delay and leaves request null. Hiding through onVisibilityChanged pauses, and showing again resumes with only the remaining time. destroy, onRecycle and cleanUp with a mode other than 1 each cancel a pending close. A view hidden at render time does not start counting until it is made visible.

@@ -3,8 +3,9 @@
  * ad request from the config and lets the subclass build its child views. bind guards against a
  * missing request or an already attached view, then render runs these steps in order: the subclass
  * layout hook, attachment over the holder Activity's content, view binding through the builder,
- * media placement, image placement and the show report. destroy and the close and recycle hooks
- * all run cleanUp(1), which reports the close, releases the request and config, and drops the
+ * media placement, image placement, the show report and, when a display time is set, a countdown
+ * that closes the ad through onClose while the view is visible. destroy and the close and recycle
+ * hooks all run cleanUp(1), which reports the close, releases the request and config, and drops the
  * references, so the view cannot be bound again.
  */
 package ad.view.overlay;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +65,23 @@
      */
     public Animator animator;
     public Bitmap bitmap;
+    /**
+     * Milliseconds the ad stays shown before it closes itself through onClose; 0 or less keeps it
+     * until it is closed. Time only counts while the view is visible, as reported through
+     * onVisibilityChanged.
+     */
+    private long autoCloseMillis;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            onClose();
+        }
+    };
 
     public AdViewBase(@NonNull Context context, NativeAdData config) {
         this(context, null, config);
@@ -97,6 +116,39 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how long the ad stays shown before it closes itself; 0 or less disables it. Read when
+     * render reaches the show, so a change after that applies to the next show only.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    private void startAutoClose(long millis) {
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = millis > 0 ? millis : 0;
+        if (getVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) return;
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keeps at least 1 ms so a later resume still closes the ad.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
 
     @Override
     public void bind(@NonNull AdDataHolder data) {
@@ -143,6 +195,11 @@
         setAdResources(data);
         // The impression id is the request id as text.
         onAdShow(data, String.valueOf(request.getId()));
+        // The countdown starts after the show report, and not when onAdShow already tore the
+        // view down.
+        if (request != null) {
+            startAutoClose(autoCloseMillis);
+        }
     }
 
     // The layout hook of each view: sets its size and place; false if its config does not allow it.
@@ -243,6 +300,12 @@
 
     public void onVisibilityChanged(int visibility) {
         setVisibility(visibility);
+        // Hidden time does not count toward the display time.
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
     }
 
     /**
@@ -281,6 +344,11 @@
      * reports the close to the ad and releases the ad and its config.
      */
     public void cleanUp(final int mode) {
+        // Any cleanUp takes the content off screen, so a pending timed close is dropped in every
+        // mode.
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
         // Each stage has its own try block, so a failure in one still lets the later stages run.
         try {
             if (animator != null) {
